On the NPAeps screen, choosing a different KYC type after the customer has been captured leaves the earlier capture in place, and the capture button still looks as it did after that capture. The operator can then carry on with data taken under the wrong type. A real change of KYC type should ask for a fresh capture, while the selection reported when the screen opens should disturb nothing.

With action 0 this listener serves the KYC type spinner. Position 0 gets the service option spinner and the npbtn_cust label, and every other position hides that spinner and uses npbtn_cust_face. So the label tells the operator that a different sort of capture is now expected, yet nothing in this case touches pidData or pidData2. A capture taken under the old choice survives the switch. The class comment already says that each switch resets the capture button background, which does not hold for the KYC spinner.

The listener is where the KYC choice arrives, so I want the capture dropped here, before the label and spinner are adjusted. Both fields go back to the empty string and buttoncustcap gets the np_edittext_background drawable again. Doing it ahead of the position check matters, because that way a move between two non-zero positions is covered as well: they share a label, but they are still different KYC types.

Clearing on every callback would be simpler, but a Spinner also reports its initial selection after layout, and it can report the same position again, for instance when its adapter is replaced. Neither is a decision by the operator. I therefore remember the last reported KYC position, starting from AdapterView.INVALID_POSITION, and drop the capture only when a known position gives way to a different one. The screen creates one listener for the KYC spinner and another for the transaction type spinner, so the remembered position belongs to the KYC instance alone. The constructor keeps its signature, and both existing registrations work as they are.

Take a screen that opens on position 0, where the operator captures and pidData holds some text, and then picks position 1. Today pidData still holds that text afterwards. With the new behaviour the first callback only stores 0, and the second sees 0 against 1, empties pidData and pidData2, resets the button background and stores 1. If the second callback reports 0 again instead, the positions match and the capture stays. Going from 1 to 2 empties it too, and so does returning from 1 to 0, since a capture made for the other type is no better in that direction.

A test should pin down those four sequences: first report, repeated report, a change away from 0, and a change between two non-zero positions, checking both data fields and not only the first. It should also confirm that the KYC callback leaves transactionType alone. One thing still has to be checked on the screen itself: that nothing there selects a KYC type from code right after a successful capture, because that would now discard it. I think that is unlikely, as the type is probably chosen before capturing.

@@ -4,7 +4,8 @@
  * 0 or another position is chosen. With any other action it serves the transaction type spinner:
  * the selected position picks cash withdrawal, balance enquiry or mini statement and sets
  * transactionType to "2", "3" or "4". It also shows or hides the amount input, the amount rows and
- * the OTP mode to match. Each switch resets the capture button background.
+ * the OTP mode to match. Each switch to another KYC type or transaction type drops the capture
+ * taken so far and resets the capture button background.
  */
 package com.nornenix;
 
@@ -26,10 +27,27 @@
     // 0 handles the KYC type spinner, anything else the transaction type spinner.
     public final int action;
     public final NPAeps aeps;
+    // Last position reported by the KYC type spinner. Stays at INVALID_POSITION until the first
+    // report, and is not used for the transaction type spinner.
+    private int kycPosition = AdapterView.INVALID_POSITION;
 
     public AepsTransactionTypeListener(NPAeps aeps, int action) {
         this.action = action;
         this.aeps = aeps;
+    }
+
+    // Drops the capture when the operator moves from one KYC type to another. The first report
+    // after the screen opens and a repeated report of the same position leave it alone.
+    private void dropCaptureOnKycChange(int position) {
+        NPAeps aeps = this.aeps;
+        boolean changed = this.kycPosition != AdapterView.INVALID_POSITION
+                && this.kycPosition != position;
+        this.kycPosition = position;
+        if (changed) {
+            aeps.pidData = "";
+            aeps.pidData2 = "";
+            ((TextView)aeps._$_findCachedViewById(R.id.buttoncustcap)).setBackground(ContextCompat.getDrawable(aeps, R.drawable.np_edittext_background));
+        }
     }
 
     @Override
@@ -44,6 +62,9 @@
         // transaction type branches below.
         switch (this.action) {
             case 0: {
+                // A capture belongs to the KYC type it was taken under, so it is dropped before the
+                // screen is adjusted. This also covers a move between two non-zero positions.
+                dropCaptureOnKycChange(position);
                 // KYC position 0 shows the service option spinner and the npbtn_cust label. Every
                 // other KYC position hides that spinner and uses npbtn_cust_face.
                 if (position == 0) {
